On the catch-up page, the detail band marks a running program with "EN COURS" and gives its start, end and total length, but not how far along it is. Viewers have to compare the end time with a clock to decide whether to join now or start over.

For a program that is on air, the band should show at a glance how much has been broadcast and how much time is left, and stay current while the page is open. Other programs should show nothing extra, and the list below must not move when focus passes between the two kinds.

The detail band is filled by showProg. For a program whose live value is 1 it appends "EN COURS" to the uppercased line with the day, the two clock times and the total length, and it picks a different fallback description. Nothing there reads the current time. A film running from 20:05 to 21:00 therefore reads "20:05 – 21:00 · 55 MIN · EN COURS" at 20:06 and at 20:58 alike, although the choice between joining and replaying is quite different at those two moments.

Both facts I need are already in the program object: s and e are epoch milliseconds, so the share elapsed is (now - s) / (e - s) and the rest is e - now. I put a thin bar and a short text under the description and leave the existing line as it is. Appending the remaining time to dWhen would be less code, but that text is already long and limited to one line, and a proportion is easier to read from across a room as a bar than as another number.

Layout stability decides how the new line behaves. The band already starts INVISIBLE to keep its space, so the progress line does the same: it is always a child of detail and only switches between VISIBLE and INVISIBLE. The band becomes a little taller for every program, and pList, which takes the leftover height through its weight, gives up that much once. After that, moving from a live program to a finished one shifts nothing.

I draw the filled part by scaling a full-width view from its left edge instead of changing its width or weight. A new width would request a layout through the right-hand column on each focus change and each refresh, whereas scaleX only redraws. For the same reason the remaining-time text takes its width from a weight and not from its content.

A value computed only on focus would go stale, since someone can rest on one row for a long time. showLive therefore reposts itself every 30 seconds through h.main, and removes any queued run first so that repeated calls never stack. It reposts only while onScreen is true. shown cancels the queued run when the page hides and recomputes at once when it returns, so an old position is not left standing. Whether shown is also called when a player covers the home screen still has to be checked; if it is not, the cost is one light redraw every half minute.

The band can probably be hidden from other places than showProg, so showLive checks detail.visibility itself and stops there, instead of relying on each of them to clear liveOf. It also hides the line whenever the present moment is outside s until e. That covers a missing end, which reads as 0, a box whose clock is behind the start, and a program that finishes while the page is open. "EN COURS" still follows the data alone, so that label can outlast the bar until a fresh reply arrives.

For the 20:05 to 21:00 film at 20:38, the present lines give only the 55 minutes and "EN COURS"; with the new ones the bar is scaled to 33 / 55, or 0.6, and the text reads "Reste 22 min". dur truncates, which would give "0 min" during the last minute, so I pass it the end plus 59999 ms. At 20:59:30 that span is 89999 ms and the text is "Reste 1 min", while an exact 22 minutes still gives 22.

A test should pin the scale and text at a known moment in a live program, the hidden line for a live value of 0, and the boundary where now equals e, which must hide it. It should also check that no run stays queued after shown(false), and that the height of the band is the same for live and finished programs.

@@ -75,6 +75,23 @@
      * INVISIBLE rather than GONE, so its space stays reserved and the list below does not jump.
      */
     private val detail = h.col().apply { addView(dWhen, LinearLayout.LayoutParams(MATCH, WRAP)); addView(dTitle, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = h.u(5f) }); addView(dDesc, LinearLayout.LayoutParams(MATCH, h.u(30f)).apply { topMargin = h.u(4f) }); visibility = View.INVISIBLE }
+    /**
+     * Progress line at the bottom of the detail band: a thin bar and the time left. It is only ever
+     * INVISIBLE, never GONE, so the band is equally tall for live and finished programs.
+     */
+    private val liveRow = h.row().apply { gravity = Gravity.CENTER_VERTICAL; visibility = View.INVISIBLE }
+    private val liveBar = FrameLayout(h.act).apply { setBackgroundColor(Color.parseColor("#2EFFFFFF")) }
+    /**
+     * Filled part of the bar, scaled from its left edge so that a refresh needs no layout pass.
+     */
+    private val liveFill = View(h.act).apply { pivotX = 0f; scaleX = 0f }
+    private val liveLeft = h.text(9.5f, GREY, h.bold).apply { maxLines = 1 }
+    /**
+     * Program in the detail band when it is on air, otherwise null.
+     */
+    private var liveOf: JSONObject? = null
+    // periodic refresh of the progress line, queued by showLive itself
+    private val tick = Runnable { showLive() }
     private val pList = vgrid(3f)
     /**
      * Horizontally centred column; its two texts are centred.
@@ -120,7 +137,11 @@
         val rCol = h.col().apply { clipChildren = false; clipToPadding = false }
         rCol.addView(name, LinearLayout.LayoutParams(MATCH, WRAP))
         rCol.addView(daysRow, LinearLayout.LayoutParams(WRAP, h.u(30f)).apply { topMargin = h.u(12f) })
-        // detail band above the program list
+        // detail band above the program list, ending with the progress line of a live program
+        liveBar.addView(liveFill, h.lp(MATCH, MATCH))
+        liveRow.addView(liveBar, LinearLayout.LayoutParams(h.u(180f), h.u(3f)))
+        liveRow.addView(liveLeft, LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginStart = h.u(10f) })
+        detail.addView(liveRow, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = h.u(4f) })
         rCol.addView(detail, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = h.u(18f) })
         pList.adapter = pAd; rCol.addView(pList, LinearLayout.LayoutParams(MATCH, 0, 1f).apply { topMargin = h.u(12f) })
         view.addView(rCol, h.lp(MATCH, MATCH).apply { topMargin = h.u(82f); marginStart = h.u(306f); marginEnd = h.u(36f) })
@@ -232,6 +253,22 @@
      */
     private fun dur(s: Long, e: Long): String { val m = ((e - s) / 60000).toInt(); return if (m >= 60) "${m / 60} h${if (m % 60 > 0) " " + (m % 60).toString().padStart(2, '0') else ""}" else "$m min" }
 
+    /**
+     * Draws how far the live program has run and queues the next refresh while the page is shown.
+     * The line is hidden when the band is, or when the clock is outside the program's times.
+     */
+    private fun showLive() {
+        h.main.removeCallbacks(tick)
+        val s = liveOf?.optLong("s") ?: 0L; val e = liveOf?.optLong("e") ?: 0L; val now = System.currentTimeMillis()
+        if (detail.visibility != View.VISIBLE || now !in s until e) { liveRow.visibility = View.INVISIBLE; return }
+        liveFill.setBackgroundColor(h.accent)
+        liveFill.scaleX = (now - s).toFloat() / (e - s)
+        // Rounded up to the next minute, so the last minute reads "1 min" and not "0 min".
+        liveLeft.text = "Reste ${dur(now, e + 59999)}"
+        liveRow.visibility = View.VISIBLE
+        if (onScreen) h.main.postDelayed(tick, 30000)
+    }
+
     private fun showProg(p: JSONObject?) {
         if (p == null) { detail.visibility = View.INVISIBLE; return }
         // Missing 's' or 'e' read as 0. A 'live' value of 1 adds the EN COURS suffix and switches
@@ -242,6 +279,8 @@
         dWhen.text = ("${p.optString("day")}  ·  ${timeFormat.format(Date(s))} – ${timeFormat.format(Date(e))}  ·  ${dur(s, e)}${if (live) "  ·  EN COURS" else ""}").uppercase()
         dWhen.setTextColor(h.accent)
         dTitle.text = p.optString("t")
+        liveOf = if (live) p else null
+        showLive()
         val desc = p.optString("d")
         dDesc.text = desc.ifEmpty { if (live) "En cours : OK pour le revoir depuis le début." else "OK pour le revoir." }
     }
@@ -354,6 +393,8 @@
 
     override fun shown(on: Boolean) {
         onScreen = on
+        // The progress line is brought up to date on show, and its refresh stops on hide.
+        if (on) showLive() else h.main.removeCallbacks(tick)
         // On show, sends "copen" and, after layout, focuses the channels only if the page is still
         // shown and h's checks still pass. On hide, any queued pick is cancelled so it cannot fire
         // while hidden.
